When one job seeker on the "mine" list is deleted or edited, the screen has no way to update just that row. The only list operations empty, replace or extend the whole list and redraw everything. A screen should be able to take a single entry out, or swap it for its updated version, touch only that row, and learn whether the entry was still there. Delete and edit taps must keep pointing at the right entry afterwards: they should report its present position, and a tap on a row whose entry has left the list should report nothing.

The adapter works directly on the caller's list, and the field comment names the only operations that change it: clear, setSelected and addData, each followed by a redraw of every row. That suits loading a page of data. It is clumsy for the two controls each row carries, delete and edit, because both concern exactly one entry. After either, the screen has to rebuild the whole list to show a one-row difference.

What I want is one operation that takes an entry out and one that swaps an entry for a newer object, each announcing only the row it touches through notifyItemRemoved or notifyItemChanged. Both return a boolean, so a screen that gets false knows the entry had already gone and can reload if it cares.

The harder part is the click handlers. They pass on the position captured when the row was bound. That is sound as long as every change rebinds everything, but notifyItemRemoved shifts the later rows without binding them again. Take a list of A, B, C, D, with C bound at 2. Once B is taken out, C sits at 1, yet the present handler would still report 2, which is now D. The screen's delete listener looks the entry up with getAddData().get(position), so it would act on the wrong person. With only A, B, C, the same tap on C reports 2 against a list of two entries, and the lookup throws.

So single-row removal cannot go in alone; the handlers have to work out the position at tap time. I keep the bound item in a final local and find where that object sits now. In the four-entry example, index 2 holds D, which is not C, so the search runs and returns 1. In the three-entry example, 2 is not below the size of 2, so the search runs and again returns 1. If nothing has moved, the bound index still holds the same object and is reported exactly as today.

One alternative is to follow the removal with notifyItemRangeChanged for every later row, so the captured positions are refreshed. That rebinds most of the list again, which is what I am trying to avoid, and it does nothing for a tap that lands on the removed row while it is still fading out. Another is holder.getAdapterPosition(). Depending on the library version, that can count rows of an outer wrapping adapter, while these listeners are expected to give an index into this list. Looking the object up in items always gives the right kind of number.

The new operations take the entry itself rather than a position. The delete listener already fetches the SeekerCreate from the list before doing anything with it, and the actual deletion probably waits for a server reply. During that wait the list may be reloaded, and a remembered position could then name somebody else. An object either is in the list or is not. I compare with == because I don't know how SeekerCreate defines equality, and two entries with equal contents must not be confused.

The consequence of identity is that a reload producing fresh objects makes an old reference unknown, so the call returns false and changes nothing. I think that is the honest answer, since the reloaded list presumably reflects the server already. The same object can also appear twice, for instance if a caller appends a list to itself. That is why the tap lookup tries the bound index before searching: an unmoved second occurrence still reports its own position. Removal takes the first occurrence only.

There is a small visible difference for taps. If the entry has left the list, say because clear() has run but the screen has not been laid out again, the present code reports the old position and the new code reports nothing. Nobody can do anything useful with that old index, so ignoring the tap is better. A row whose entry has just been swapped also ignores a tap until it is bound to the new object. A missing listener stays harmless, as now.

Because the list is shared, a screen that uses the new removal must not also remove the entry from its own list; with the same object there twice, that would take out both. I say so on the method. The header comment and the field comment both describe the old behaviour, so they need to change too, as does the comment above the handlers that speaks of the captured position.

Tests should pin down the A, B, C, D case: after taking out B, without rebinding, a delete tap and an edit tap on C's row both report 1, and a tap on B's old holder reports nothing. They should also check that swapping an entry keeps its index and notifies one changed row, that an unknown entry returns false and leaves the list as it was, and that a tap on an untouched list reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for item_home_mine_seeker rows, each showing a name, a masked ID card
  * number, a gender label and edit and delete controls. Items flagged by isIs_self have the
- * layout_ead area hidden. Delete and edit taps are passed by bound position to listeners that may
- * be unset. The list is shared with the caller and edited in place, and tuoMin repeats the masking
+ * layout_ead area hidden. Delete and edit taps pass the item's current list position to listeners
+ * that may be unset. The list is shared with the caller and edited in place, either as a whole or
+ * one item at a time with removeItem and replaceItem, and tuoMin repeats the masking
  * used by SeekerListAdapter.
  */
 package com.privolix.jct.fragment.home.adapter;
@@ -31,7 +32,7 @@
 
     /**
      * The caller's list object. clear, setSelected and addData change it directly and then redraw
-     * every row.
+     * every row. removeItem and replaceItem change it directly and update only the row concerned.
      */
     private List<SeekerCreate> items;
 
@@ -88,6 +89,55 @@
     public void addData(List<SeekerCreate> news) {
         items.addAll(news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the shared list and removes only its row. The caller must not remove
+     * it from its own list as well.
+     *
+     * @return false if the item is no longer in the list, in which case nothing changes
+     */
+    public boolean removeItem(SeekerCreate item) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row.
+     *
+     * @return false if oldItem is no longer in the list, in which case nothing changes
+     */
+    public boolean replaceItem(SeekerCreate oldItem, SeekerCreate newItem) {
+        int index = indexOfItem(oldItem);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Compares by identity, so two items with equal contents are never confused.
+    private int indexOfItem(SeekerCreate item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tries the bound position first, which also keeps it right for an object listed twice.
+    private int currentPosition(SeekerCreate item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return indexOfItem(item);
     }
 
     public List<SeekerCreate> getAddData() {
@@ -127,21 +177,24 @@
             holder.layout_ead.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position captured when the row was bound. A tap with no delete or edit
-        // listener set is ignored.
+        // Looks the item up when tapped, because removeItem shifts later rows without binding them
+        // again. A tap is ignored if the item has left the list or no listener is set.
+        final SeekerCreate item = items.get(position);
         holder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteClickListener != null){
-                    mItemDeleteClickListener.onItemDeleteClickListener(position);
+                int current = currentPosition(item, position);
+                if (mItemDeleteClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemDeleteClickListener.onItemDeleteClickListener(current);
                 }
             }
         });
         holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemEditClickListener != null){
-                    mItemEditClickListener.onItemEditClickListener(position);
+                int current = currentPosition(item, position);
+                if (mItemEditClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemEditClickListener.onItemEditClickListener(current);
                 }
             }
         });
